The test for an over-long work day has two gaps. Its first opening assumes zd.automatski is already off in the database, but it never turns it off. Its finally block always writes 'false' instead of putting back what the database held, so an installation that keeps the setting on fails the first half and then loses the setting.

The test also never checks the opposite case. A day well inside 24 hours should get no warning and should not be closed, even with the setting on, and the cashier should stay logged in. Nothing covers that today.

The test builds a till of its own through ownTill, backdates a work day 30 hours and opens the sales screen twice. The first opening expects the "more than 24 hours" warning and an untouched day. Before the second, it sets zd.automatski to 'true' and expects the old day closed, a new one open and no user. Its finally block then runs an UPDATE that sets Actual to 'false'.

The first half only works if the setting is already off. The header comment says so plainly: the first opening runs "with zd.automatski as the database holds it". The check that follows, assertNull on the old day's DateTo, assumes the job did not close the day. The test never sets that precondition. If the database holds 'true', the first opening already closes the day and logs the cashier out, and the assertNull fails. That failure has nothing to do with the warning logic under test.

The finally block has the matching problem on the way out. It writes the literal 'false' whatever was there before, so the header's promise to "restore the setting" holds only when the setting started as 'false'. I want the test to read the stored value before touching it and to turn it off explicitly for the first opening. The finally block should then write back exactly what was read, even when an assertion fails in between.

For that I add two small private helpers that share one name, setting. One reads Actual for zd.automatski through a PreparedStatement, in the same shape as the existing date helper but with getString. The other writes a value, quoting it and doubling any single quotes. If the read finds no row it returns null, and writing null back emits SQL NULL. On a missing row that UPDATE touches nothing, so a database without the row is left as it was. The alternative is to keep inline UPDATE strings at each point, but the new test needs the same read, write and restore sequence, so a pair of helpers keeps the two tests alike.

The second gap is coverage. Every check today is about a day past the limit. Nothing shows that the job leaves a young day alone. A comparison written the wrong way round, or a job that closes any open day whenever zd.automatski is on, would pass this test unnoticed. I add a second test method. It builds another own till with a day opened 2 hours ago and switches the setting on before opening the screen. That is the harder case, since the automatic closing is armed and must still do nothing. It then checks four things: the warning label does not carry the too-long message, the day's DateTo is still null, no newer work day exists for that till, and sc.getUser() is not null.

To support that, ownTill needs two inputs it now hard-codes: the prefix of the till code and the age of the day in hours. It currently builds the code as "J32" plus TillDialogJobTest.RUN. A second call in the same run with the same prefix would insert a second till with the same code. Rereading it through new PointOfSale(code, c) would then be ambiguous, and so would the department that shares that code. So ownTill takes a prefix, "J32" for the existing test and "J33" for the new one, plus an hours value fed into DATE_SUB(NOW(), INTERVAL n HOUR).

The cashier follows the same split. The new test asks TillDialogJobTest.user for "J33" rather than reusing "J32". That helper probably derives a per-run user from its first argument, so separate prefixes keep the two tests from leaning on each other's rows. This remains an inference about the other class and still has to be checked against it.

Take the existing test on a database whose zd.automatski holds 'true'. Today the first opening sees the 30-hour day with the job armed, so the day is closed before assertNull runs and the test fails. The finally block then leaves the setting at 'false'. After the change, the test reads 'true', writes 'false', and the first opening shows only the warning with the day still open. The second opening runs with 'true' as before, and the finally block writes 'true' back. On a database that holds 'false', both versions behave the same at every step, ending with 'false' again.

For the new test, the till's day has DateFrom two hours back and Date set by CURDATE(). Two hours is well under 24, so with the setting on the expected state after opening is simple. The day's DateTo stays null. A count of workday rows for that PointOfSaleID with a WorkDayID above the day gives 0. The user set in open is still there.

The warning label text is read on the FX thread, as in the existing test. Unlike the existing test, I guard against lookup returning null, because I cannot be sure the sales screen fills or even keeps that label when there is nothing to warn about. A missing label then reads as null, which also differs from the too-long message. So the assertNotEquals holds when the label exists but says something else and when it is absent. It fails only when the screen wrongly warns about a young day.

The exact message "Aktuelni dan je otvoren pre više od 24 sata!" would now appear in two assertions. I move it into a private constant so both tests compare against the same text. That changes none of the values compared: the existing assertEquals still checks the same string.

Timing is the same as in the first half of the existing test. There the warning and the open day are checked right after open returns, with no wait, which suggests the start-up check runs while the screen loads. The new test checks the same way. Waiting for pfPassword would be wrong here, because the point is that nothing sends the cashier back anywhere.

Several comments have to follow. The file header claims the first opening runs with the setting as the database holds it and that the finally block restores the setting. It now says the setting is switched off explicitly, put back to its earlier value, and that a second case covers a young day. The after-each comment mentions "the J32 till" and now speaks of the class's own tills. The comment before the 'true' update says the finally block writes 'false' back. The comment on the first assertNull says the test "has not yet switched zd.automatski on". The ownTill Javadoc and the comment on the workday insert both speak of a fixed 30 hours. Each of these becomes false, so each is reworded.

Nothing here loosens a check. The existing test keeps every assertion it has, and the new method only adds cases. The after-each hook stays as it is and still rereads the point of sale from the settings' posCode after both tests. The rows each test inserts for its till, department and work day remain as before, now under two distinct code prefixes.

@@ -1,15 +1,17 @@
 /*
- * Checks the till's start-up handling of a work day that has run too long, on a point of sale
- * created only for this test. ownTill builds that till with its own department and a day backdated
- * 30 hours, and open points the shared controller at it and loads the sales screen behind the
- * login. The first opening runs with zd.automatski as the database holds it and expects only the
- * warning. The second runs with it set to 'true' and expects the old day closed, a new one open
- * and no user. The after-each hook and the finally block restore the shared controller's till and
- * the setting.
+ * Checks the till's start-up handling of a work day that has run too long, on points of sale
+ * created only for these tests. ownTill builds such a till with its own department and a day
+ * backdated by a given number of hours, and open points the shared controller at it and loads the
+ * sales screen behind the login. For a day of 30 hours, the first opening runs with zd.automatski
+ * switched off and expects only the warning; the second runs with it set to 'true' and expects the
+ * old day closed, a new one open and no user. A day of 2 hours, even with the setting on, is
+ * neither warned about nor closed and the cashier stays. The after-each hook restores the shared
+ * controller's till, and each test's finally block puts back the setting's earlier value.
  */
 package rs.dorvenor.jobs;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -41,11 +43,14 @@
  */
 class WorkDayJobTest {
 
+    /** The warning shown for a work day open past the 24-hour limit. */
+    private static final String TOO_LONG = "Aktuelni dan je otvoren pre više od 24 sata!";
+
     /** Back to the till of setup.cnf. */
     @AfterEach
     void tillOfTheSettings() throws Exception {
         // The controller is shared by every test, so its point of sale is reread from the
-        // settings' posCode; without this, later tests would keep selling on the J32 till.
+        // settings' posCode; without this, later tests would keep selling on this class's tills.
         ScreensController sc = TestSupport.controller();
         sc.setPointOfSale(new PointOfSale(sc.getSettings().getPosCode(), sc.getSettings().getConnection()));
     }
@@ -54,28 +59,32 @@
     void dayOpenTooLongIsWarnedAboutAndClosedWhenSetSo() throws Exception {
         ScreensController sc = TestSupport.controller();
         Connection c = sc.getSettings().getConnection();
-        PointOfSale till = ownTill(sc, c);
+        PointOfSale till = ownTill(sc, c, "J32", 30);
         // The newest work day of the new till is the one ownTill backdated, so this id names the
         // day the job is expected to close.
         long day = scalar(c, "SELECT MAX(WorkDayID) FROM workday WHERE PointOfSaleID = " + till.getPointOfSaleID());
         // The returned value is used by open as the code passed to User.getFromDb, so it becomes
         // the logged-in user of the till.
         String cashier = TillDialogJobTest.user(c, "J32", "storno");
+        // The setting is read before anything changes it, so the finally block can put back
+        // whatever the database held; the first opening runs with it explicitly off.
+        String before = setting(c);
         try {
+            setting(c, "false");
             StackPane root = new StackPane();
             Stage stage = open(root, cashier, till);
             // The label is looked up and read on the FX thread, where JavaFX nodes must be
             // accessed.
             String warning = TestSupport.onFx(() -> ((Label) root.lookup("#warningLabel")).getText());
-            assertEquals("Aktuelni dan je otvoren pre više od 24 sata!", warning);
-            // This test has not yet switched zd.automatski on, so the 30-hour day must still have
-            // a null DateTo.
+            assertEquals(TOO_LONG, warning);
+            // zd.automatski is off for this opening, so the 30-hour day must still have a null
+            // DateTo.
             assertNull(date(c, "SELECT DateTo FROM workday WHERE WorkDayID = " + day), "without the setting the day stays open");
             TestSupport.onFx(() -> { stage.close(); return null; });
 
-            // The setting's value is stored as text in Actual; the finally block writes 'false'
-            // back even when an assertion fails.
-            update(c, "UPDATE settings SET Actual = 'true' WHERE Name = 'zd.automatski'");
+            // The setting's value is stored as text in Actual; the finally block puts back the
+            // value read before the test, even when an assertion fails.
+            setting(c, "true");
             StackPane again = new StackPane();
             Stage second = open(again, cashier, till);
             // The password field appearing shows the screen is back at the login, which is the
@@ -89,7 +98,37 @@
             assertTrue(TestSupport.onFx(() -> sc.getUser() == null), "the cashier is logged out");
             TestSupport.onFx(() -> { second.close(); return null; });
         } finally {
-            update(c, "UPDATE settings SET Actual = 'false' WHERE Name = 'zd.automatski'");
+            setting(c, before);
+        }
+    }
+
+    @Test
+    void dayOpenUnderADayIsNeitherWarnedAboutNorClosed() throws Exception {
+        ScreensController sc = TestSupport.controller();
+        Connection c = sc.getSettings().getConnection();
+        // Two hours lie well inside the 24-hour limit, so even with zd.automatski on the job has
+        // nothing to do on this till.
+        PointOfSale till = ownTill(sc, c, "J33", 2);
+        long day = scalar(c, "SELECT MAX(WorkDayID) FROM workday WHERE PointOfSaleID = " + till.getPointOfSaleID());
+        String cashier = TillDialogJobTest.user(c, "J33", "storno");
+        String before = setting(c);
+        try {
+            setting(c, "true");
+            StackPane root = new StackPane();
+            Stage stage = open(root, cashier, till);
+            // A missing label reads as null, which also differs from the too-long message.
+            String warning = TestSupport.onFx(() -> {
+                Label label = (Label) root.lookup("#warningLabel");
+                return label == null ? null : label.getText();
+            });
+            assertNotEquals(TOO_LONG, warning, "a day under 24 hours is not warned about");
+            assertNull(date(c, "SELECT DateTo FROM workday WHERE WorkDayID = " + day), "the young day stays open");
+            assertEquals(0, scalar(c, "SELECT COUNT(*) FROM workday WHERE PointOfSaleID = " + till.getPointOfSaleID() + " AND WorkDayID > " + day),
+                    "no new day is opened");
+            assertTrue(TestSupport.onFx(() -> sc.getUser() != null), "the cashier stays logged in");
+            TestSupport.onFx(() -> { stage.close(); return null; });
+        } finally {
+            setting(c, before);
         }
     }
 
@@ -117,11 +156,11 @@
         });
     }
 
-    /** A till with a department of its own and a work day opened 30 hours ago, so the other tests' days stay as they are. */
-    private static PointOfSale ownTill(ScreensController sc, Connection c) throws Exception {
+    /** A till with a department of its own and a work day opened the given hours ago, so the other tests' days stay as they are. */
+    private static PointOfSale ownTill(ScreensController sc, Connection c, String prefix, int hours) throws Exception {
         // The same code serves as the till's code and as the department's name, short name and
-        // code.
-        String code = "J32" + TillDialogJobTest.RUN;
+        // code; a prefix per test keeps two tills of one run apart.
+        String code = prefix + TillDialogJobTest.RUN;
         PointOfSale pos = new PointOfSale(0, code);
         pos.setObjectID(1);
         pos.setCode(code);
@@ -134,13 +173,27 @@
         // The department just inserted is taken to be the one with the highest id and is linked to
         // the till.
         pos.insertPOSDepartment(Department.getById(scalar(c, "SELECT MAX(DepartmentID) FROM department"), c), sc);
-        // DateFrom lies 30 hours back, past the 24-hour limit the warning is about, while Date is
-        // today; 1 is recorded as the adding user's id.
+        // DateFrom lies the given hours back, past the 24-hour limit the warning is about for 30
+        // and inside it for 2, while Date is today; 1 is recorded as the adding user's id.
         update(c, "INSERT INTO workday (PointOfSaleID, Date, DateFrom, sysUserAddID) VALUES (" + pos.getPointOfSaleID()
-                + ", CURDATE(), DATE_SUB(NOW(), INTERVAL 30 HOUR), 1)");
+                + ", CURDATE(), DATE_SUB(NOW(), INTERVAL " + hours + " HOUR), 1)");
         return pos;
     }
 
+
+    /** The stored value of zd.automatski, or null when the row is missing. */
+    private static String setting(Connection c) throws Exception {
+        try (PreparedStatement ps = c.prepareStatement("SELECT Actual FROM settings WHERE Name = 'zd.automatski'");
+                ResultSet rs = ps.executeQuery()) {
+            return rs.next() ? rs.getString(1) : null;
+        }
+    }
+
+    /** Writes zd.automatski; null is written as SQL NULL, which on a missing row changes nothing. */
+    private static void setting(Connection c, String value) throws Exception {
+        update(c, "UPDATE settings SET Actual = " + (value == null ? "NULL" : "'" + value.replace("'", "''") + "'")
+                + " WHERE Name = 'zd.automatski'");
+    }
 
     private static java.sql.Timestamp date(Connection c, String sql) throws Exception {
         try (PreparedStatement ps = c.prepareStatement(sql); ResultSet rs = ps.executeQuery()) {
